The gradient panel in the edit bottom bar only lets you change one end of the gradient at a time, through the colour picker. If you just want the gradient to run the other way, you have to open the picker twice and re-pick both colours by hand, which is slow and easy to get wrong. Let the user swap the start and end colours directly from the panel by long-pressing either swatch. The swatches should update at once, the host should be told about the new colour pair, and the swap should survive a later trip through the colour picker.

Today the panel reacts to only three gestures: a tap on the start swatch, a tap on the end swatch (each replaces the panel with a ColorPickFragment), and a tap on the rotate control, which forwards the current pair to onGradientRotated. To reverse a gradient, the user has to pick each side again. Both swatches already exist as views, so a long-press on either one is a natural place for a swap. It needs no new layout element and no new resource id.

The swap itself is simple. startColorType/startCustomColor trade places with endColorType/endCustomColor, and then the listener hears about it through onGradientColorsChanged. That is the callback the host already handles for any colour change, so GradientPickActionMode needs no new method and the OnGradientChangedListener interface stays source-compatible. I do not send the swap through onGradientRotated. That callback means "rotate", and the host probably changes the angle there.

The swatches also have to be repainted. Right now the painting lives inside onResume, which is fine for the picker round trip because the panel comes back into the container and resumes. A swap happens while the panel is already resumed, so nothing would repaint it. I move the painting, unchanged, into a private method, showGradientColors, and call it from onResume and after a swap. The black fallback for a transparent start colour and the white fallback for a transparent end colour stay exactly as they are. I do not re-add the fragment to the container to force a resume. That would be a needless fragment transaction just to repaint two views.

The subtle part is how onViewCreated restores fields. When the panel comes back after a pick, a custom colour of 0 or a null type counts as unset and is re-read from the arguments. The arguments hold the colours the fragment was created with. A swap can easily move a 0 custom colour onto one side. Take start with type A and custom colour 0, and end with a custom type and custom colour 0xFF00FF00. After the swap, start holds the green and end holds custom colour 0. If the user then taps the start swatch and picks something, onViewCreated runs again. With the current lines it sees endCustomColor == 0 and reloads ARG_END_CUSTOM_COLOR, which is still the green from creation. The end side silently ends up as type A with green again. To avoid this, the swap also writes all four values back into the arguments, the same way updateAngleValue keeps ARG_ANGLE current. Then a zero field that gets re-read comes back as the swapped value. This keeps the existing restore rule instead of replacing it with a separate "initialised" flag, which would be a larger and riskier change to behaviour the rest of the panel relies on.

Concrete example: start is a custom type with 0xFFFF0000 and end is a custom type with 0xFF0000FF. Today a long-press does nothing beyond the system's default handling. After the change, a long-press on either swatch leaves start as blue and end as red. The listener receives the start type with 0xFF0000FF and the end type with 0xFFFF0000, and the start swatch shows blue and the end swatch red straight away. A second long-press restores the original order.

Edge cases: the long-click handler returns true so the tap listener does not also fire and open the picker. As with taps, a listener must have been set first, which the host already does right after newInstance. The swap only runs from a swatch in this fragment's own view, so angleTextView and the swatch views exist when showGradientColors runs. Swapping two colours that resolve to transparent shows black and white again, as before. The angle is untouched.

Two comments become incomplete and need updating. The class header describes only taps and the picker round trip, so it gains a sentence about the long-press. The interface documentation says onGradientColorsChanged fires after a pick on either swatch, and now it also fires after a swap.

A test should pin down four things. After a long-press the listener receives the reversed pair exactly once. Both swatch backgrounds reflect the reversed pair without a resume. After a swap that leaves a zero custom colour on one side, opening and closing the picker for the other side keeps the swapped value rather than the creation-time argument. Two swaps in a row return the original state.

@@ -4,7 +4,8 @@
  * arguments into fields and wires the swatches and the rotate control. Tapping a swatch replaces
  * this fragment in the shared bottom container with a ColorPickFragment. When the picker reports a
  * choice, the field is updated, the listener gets the new pair, and this same instance goes back
- * into the container, so its fields survive the round trip. A listener must be set before any tap,
+ * into the container, so its fields survive the round trip. Long-pressing either swatch swaps the
+ * start and end colours in place and reports the new pair. A listener must be set before any tap,
  * and the host activity must be a CoreActivity.
  */
 package com.torvibex.squaredroid.features.edit.editmodes.bottombar;
@@ -110,6 +111,29 @@
     }
 
     /**
+     * Exchanges the start and end colours, tells the listener and repaints the swatches in place,
+     * since the fragment is already resumed and onResume will not run for it.
+     */
+    private void swapGradientColors() {
+        final ColorType previousStartColorType = startColorType;
+        final int previousStartCustomColor = startCustomColor;
+        startColorType = endColorType;
+        startCustomColor = endCustomColor;
+        endColorType = previousStartColorType;
+        endCustomColor = previousStartCustomColor;
+
+        // Mirror the swap into the arguments, so a field that is now 0 or null and gets re-read in
+        // onViewCreated after a later pick comes back swapped as well.
+        getArguments().putSerializable(ARG_START_COLOR_TYPE, startColorType);
+        getArguments().putInt(ARG_START_CUSTOM_COLOR, startCustomColor);
+        getArguments().putSerializable(ARG_END_COLOR_TYPE, endColorType);
+        getArguments().putInt(ARG_END_CUSTOM_COLOR, endCustomColor);
+
+        listener.onGradientColorsChanged(startColorType, startCustomColor, endColorType, endCustomColor);
+        showGradientColors();
+    }
+
+    /**
      * Brings this fragment back into the bottom container in place of whatever it currently holds,
      * such as an open colour picker.
      */
@@ -133,10 +157,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Runs on every resume, including the return from the picker. A resolved colour of
-        // Color.TRANSPARENT (0) is shown as black for the start swatch and white for the end
-        // swatch, so a colour that resolves to nothing still gets a visible swatch.
+        showGradientColors();
+    }
+
+    /**
+     * Paints both swatches from the current fields. Runs on every resume, including the return
+     * from the picker, and after a swap. A resolved colour of Color.TRANSPARENT (0) is shown as
+     * black for the start swatch and white for the end swatch, so a colour that resolves to
+     * nothing still gets a visible swatch.
+     */
+    private void showGradientColors() {
         int startColor = ColorInfoUtil.getColorBasedOnType(startColorType, matchingColors, startCustomColor);
         if (startColor == Color.TRANSPARENT) {
             startColor = Color.BLACK;
@@ -208,6 +238,17 @@
             loadColorPickFragment(fragment);
         });
 
+        // A long press on either swatch swaps the two colours; consuming it keeps the tap listener
+        // from opening the picker as well.
+        startColorImageView.setOnLongClickListener(clickedView -> {
+            swapGradientColors();
+            return true;
+        });
+        endColorImageView.setOnLongClickListener(clickedView -> {
+            swapGradientColors();
+            return true;
+        });
+
         // Rotation does not change the angle here: the listener receives only the colours, and the
         // shown angle changes only when updateAngleValue is called.
         rotateClickableView.setOnClickListener(clickedView -> listener.onGradientRotated(startColorType, startCustomColor, endColorType, endCustomColor));
@@ -229,8 +270,8 @@
 
     /**
      * Both callbacks carry the full pair of colour types and custom colours.
-     * onGradientColorsChanged fires after a pick on either swatch, and onGradientRotated fires on
-     * each tap of the rotate control.
+     * onGradientColorsChanged fires after a pick on either swatch and after a long-press swap, and
+     * onGradientRotated fires on each tap of the rotate control.
      */
     public interface OnGradientChangedListener {
         void onGradientColorsChanged(ColorType startColorType, int startColor,
